Reading a change notification from JSON accepts almost any JSON object. The documentation promises an IOException when the body is not a message, yet an empty object, an EVENT with no event or a REPORT whose code has no ID all come back as normal messages and only fail later in the code that uses them.

Make reading reject, with an IOException that names the missing parts, any body lacking what its message type must carry, and a body that is just null. ERROR messages without a message ID must stay readable, unknown properties must still be ignored, and the JSON format must not change.

The reading method promises more than it does. Its comment says that an IOException means the body is not a message, but its only statement hands the bytes to the mapper and returns whatever comes out. The mapper complains about broken JSON and about values it cannot convert, and about nothing else.

The mapper is also told not to fail on unknown properties. That is sensible, since a publisher and a subscriber may well be of different ages, but it has a side effect: a JSON object that has nothing to do with change notifications binds without complaint. Its properties are skipped, ours stay null, and the caller receives an object that looks like a message.

The smallest example is the body {}. Today it gives a message whose type, storage and every other part are null. The subscriber takes the storage device ID from what it read and looks up its record by it, so the first sign of trouble is a lookup with null, some distance from the real cause.

A more realistic example is an EVENT for storage dev with message ID 7 and no event property. Today it is returned as a normal EVENT. The code that turns a notification into search parameters calls getEvent().getAffectedResources() straight away, so it would end in a NullPointerException that says nothing about the message. With the check in place the read itself fails, and the text ends in messageType=EVENT, storageDeviceId=dev, missing=[event].

REPORT has a subtler version of the same gap. The code can be there as an object while its ID is absent, for instance a report that holds only the name SERVICE_START. The mapper on the fetching side calls getReport().getId().longValue(), so an existing report object is not enough. I therefore look one level down for the two coded parts and name the gap report.id or error.id, while a wholly absent one is named plain report or error. I do not ask for the name, because the ID is what that comparison goes by.

The message ID matters for a different reason. The class comment says it exists so that the subscriber can notice lost messages. An EVENT or REPORT without one cannot take part in that, and the recording code has a branch for a null message ID, so such a message would probably slip past the sequence check unnoticed rather than fail. Both types therefore have to carry it.

ERROR is the exception, and the easiest place to get this wrong. The class comment reads as if every ERROR had a message ID, but one that the subscriber makes for itself has none, and it has to survive being written and read back. So for ERROR I require the error code and leave the message ID optional. I also say so in the class comment, because the present sentence would otherwise invite someone to tighten the rule later.

STATUS carries no message ID, only the ID of the last message sent. Without that it has no content at all, and outputStatisticsInfo() would print lastMessageId=null. So lastMessageId is what I require there. I do not reject a STATUS that happens to have a message ID, nor an EVENT that also holds a report: surplus parts are ignored today just as unknown properties are, and the request is about what is missing.

One alternative is to make the mapper strict again by failing on unknown properties. That solves the wrong problem: it would refuse a newer publisher's harmless extra property and still accept {} without a murmur. Another is to let each consumer check what it needs, but then the rules for one format are spread over several classes, and the message has already travelled some way before anyone objects. The reading method is the one point where a body becomes a message, and its contract already covers the failure.

I also considered giving the MessageType constants bodies of their own, each with its own check. A plain switch over the type is shorter and leaves the constants as simple names, which is the safer choice for an enum that is written to and read from JSON. The per-type rules go into the comments of the constants, where a person adding a type will look first.

The check collects every missing part instead of stopping at the first one. For {} the list is [storageDeviceId, messageType], in that order, because the storage is needed whatever the type is and the switch cannot be entered without a type. One complete line is more useful to whoever investigates a misbehaving publisher than a series of partial ones. The names are those of the JSON properties, so they can be compared directly with the body.

The JSON literal null needs its own answer. The mapper turns it into a null reference, so calling the check on it would fail with the very kind of exception I want to avoid. I test for that first and throw an IOException. The new helper methods are private and are not named like getters, so the mapper does not take them for properties and the written JSON stays as it is.

For callers, the signature and the exception type are unchanged, so anything that compiles now still compiles, and complete messages are returned exactly as before. What differs is that incomplete bodies now arrive as an IOException. The subscriber already has to deal with that exception for malformed JSON, but it remains to be checked whether it then drops the message or leaves it on the queue, because a body that can never be read should not be delivered forever.

A test should pin both sides. Each type in its complete form must still come back from a round trip, including an ERROR without a message ID and a body with an unknown extra property. On the other side, {}, null, an EVENT without an event, an EVENT and a REPORT without a message ID, a REPORT and an ERROR whose code has no ID, and a STATUS without lastMessageId must each give an IOException. Asserting that the text contains the missing property's name is worthwhile too, since that is the part a person will rely on.

@@ -1,6 +1,8 @@
 package com.elbelio.hscs.focus.rip.dmn.notification.msg.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -9,25 +11,38 @@
 /**
  * A change notification as the publisher sends it through the MQ server (JSON). EVENT, REPORT and
  * ERROR messages carry a message ID that goes up by one for each message of a storage, so that
- * the subscriber can tell when some were lost; a STATUS message carries none.
+ * the subscriber can tell when some were lost; a STATUS message carries none. An ERROR message
+ * that the subscriber makes itself has no message ID either.
+ * <p>
+ * Every message names its storage and its type. What else it must carry depends on the type, see
+ * {@link MessageType}; a body that lacks any of it is rejected when it is read.
+ * </p>
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class ChangeNotificationMessage {
 
   private static final ObjectMapper MAPPER = new ObjectMapper();
   static {
+    // A newer publisher may send more than is known here. What is missing from a message is found
+    // by findMissingParts().
     MAPPER.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
   }
 
   /** The kind of a message. */
   public enum MessageType {
-    /** Resources of the storage changed. */
+    /** Resources of the storage changed. Carries a message ID and the event. */
     EVENT,
-    /** The state of the publisher changed (CnReportStatus). */
+    /**
+     * The state of the publisher changed (CnReportStatus). Carries a message ID and the report
+     * with its ID.
+     */
     REPORT,
-    /** The publisher lost or could not read audit logs (CnErrorStatus). */
+    /**
+     * The publisher lost or could not read audit logs (CnErrorStatus). Carries the error with its
+     * ID; the message ID is absent if the subscriber made the message itself.
+     */
     ERROR,
-    /** Periodic status of the publisher. */
+    /** Periodic status of the publisher. Carries the ID of the last message sent. */
     STATUS;
   }
 
@@ -126,14 +141,25 @@
   }
 
   /**
-   * Reads a message from its JSON.
+   * Reads a message from its JSON and checks that it carries what a message of its type must
+   * carry.
    *
    * @param json the message body
-   * @return the message
-   * @throws IOException the body is not a message
+   * @return the message, complete for its type
+   * @throws IOException the body can't be read as a message, or parts of the message are missing
    */
   public static ChangeNotificationMessage createInstanceFromJson(byte[] json) throws IOException {
-    return MAPPER.readValue(json, ChangeNotificationMessage.class);
+    ChangeNotificationMessage message = MAPPER.readValue(json, ChangeNotificationMessage.class);
+    if (message == null) {
+      throw new IOException("Not a change notification message: the body is null");
+    }
+    List<String> missing = message.findMissingParts();
+    if (!missing.isEmpty()) {
+      throw new IOException("Not a complete change notification message: messageType="
+          + message.messageType + ", storageDeviceId=" + message.storageDeviceId + ", missing="
+          + missing);
+    }
+    return message;
   }
 
   /**
@@ -151,6 +177,56 @@
     return "CN status: storageDeviceId=" + storageDeviceId + ", lastMessageId=" + lastMessageId;
   }
 
+  /**
+   * Finds what this message lacks of the parts that a message of its type must carry.
+   *
+   * @return the JSON names of the missing parts, empty if the message is complete
+   */
+  private List<String> findMissingParts() {
+    List<String> missing = new ArrayList<String>();
+    addIfAbsent(missing, "storageDeviceId", storageDeviceId);
+    addIfAbsent(missing, "messageType", messageType);
+    if (messageType == null) {
+      // Without a type nothing more can be expected of the message.
+      return missing;
+    }
+    switch (messageType) {
+      case EVENT:
+        addIfAbsent(missing, "messageId", messageId);
+        addIfAbsent(missing, "event", event);
+        break;
+      case REPORT:
+        addIfAbsent(missing, "messageId", messageId);
+        addIfNoCode(missing, "report", report);
+        break;
+      case ERROR:
+        // No message ID is needed: the subscriber makes ERROR messages without one.
+        addIfNoCode(missing, "error", error);
+        break;
+      case STATUS:
+        addIfAbsent(missing, "lastMessageId", lastMessageId);
+        break;
+      default:
+        break;
+    }
+    return missing;
+  }
+
+  private static void addIfAbsent(List<String> missing, String name, Object part) {
+    if (part == null) {
+      missing.add(name);
+    }
+  }
+
+  /** A code is of use only with its ID; the name is not required. */
+  private static void addIfNoCode(List<String> missing, String name, StatusCode code) {
+    if (code == null) {
+      missing.add(name);
+    } else if (code.id == null) {
+      missing.add(name + ".id");
+    }
+  }
+
   public MessageType getMessageType() {
     return messageType;
   }
